When a translation comes back for an event row, several outcomes leave the row in a bad state. A null result, a result with no text, or an error while the result is applied never puts the "see translation" label back or makes it clickable, so the user may be unable to try again. Blank text wipes the event's content. If the translator-unavailable marker arrives inside longer text, the raw marker is shown. Wanted: whenever there is nothing to show, the row keeps its content and offers the translation again, and the marker always gives the localized unavailable message in place of the whole text.

The translation callback has one job: take whatever the translator returns and leave the event row in a state the user can read and act on. When I go through the outcomes in onTranslated, only three of them do that: ordinary text, text equal to the unavailable marker, and text containing the captcha marker. Each of those sets a label on seeTranslationView and calls setClickable(true). A null result or a null text ends without touching that view at all.

The first gap is the null result. The body sits under a check that translatedText is not null, and the comment says outright that a null result leaves the row unchanged. That would be harmless if the row were still in its resting state when the callback fires. But the success path and the captcha branch both call setClickable(true) explicitly, and the captcha branch also writes see_translation back, so the label is probably replaced and disabled when the request starts. I should confirm that in the click handling, but the calls make little sense otherwise. Under that reading, a null result leaves the row stuck.

The second gap is an exception. A TranslatedText whose getTranslatedText() returns null reaches translatedText2.equals and throws a NullPointerException. The catch records it and the method ends, again with no change to the row. For the user this looks just like the null result: nothing happens and the label may not react to another tap.

The third gap is blank text. An empty string matches neither marker, so it falls through to the ordinary path. contentView is set to an empty string, the label becomes the see_original text, and pending becomes true. The event's own content disappears in favour of nothing, which is worse than having no translation.

The fourth is the uneven marker matching. The captcha marker is looked for with contains, while the unavailable marker is compared with equals. If the marker comes back with anything around it, even a trailing newline, the comparison fails and the raw marker goes on screen. The captcha check already allows for surrounding text, and I see no reason for the unavailable marker to be treated more strictly; a text translated in several parts could probably produce either one.

Take the text "Station passes overhead. _error_translator_unavailable_(#8485#94f" as an example. Today equals is false and the captcha check is false, so contentView shows that whole string, marker included. With the new condition, contains is true, the text becomes the localized translator_unavailable_error wrapped in "-- " and " --", and the empty "()" is dropped from the label. The translated opening sentence is lost, but a half translation with an error code in it is not worth keeping.

Now take the text "  ". Today contentView ends up showing two spaces under a see_original label. With the new check, trim() leaves an empty string, so the method returns before contentView is written: the event text stays, the label reads see_translation again and is clickable. A null text follows the same route without throwing, so it no longer lands in the crash reporter as a NullPointerException either. That is fair, since it is an ordinary failed translation.

For the recovery itself I don't need to invent a state. The captcha branch already defines what a failed translation should look like: label back to see_translation, clickable, content untouched, pending untouched. I want that same recovery on every path with nothing to show, so I move it into one private method and call it from the blank and captcha check, from the catch, and from a new else for the null result. The alternative is copying the two setter calls into each place, which would let these paths drift apart.

The recovery method needs care because it runs from inside a catch. Today any exception in the try body, including a wrong cast of extra, is recorded and goes no further. If the recovery threw from the catch, that exception would escape into whoever delivers the result, and a quiet failure would become a crash. So it does its own cast of extra inside its own try and records what goes wrong. The price is that a badly typed extra is recorded twice, once by each catch, which I accept.

Inside the recovery I make the view clickable before setting its text. If looking up the string fails for some reason, the user at least keeps a label that responds. In the normal case the order makes no visible difference.

The order of the marker checks also matters. Text holding both markers goes to the captcha branch today, because the equals test cannot match it. Once the unavailable check uses contains, leaving it first would send such text to the unavailable message instead. I therefore test for blank text and captcha first and only then for the unavailable marker, which keeps the present outcome for that combination. Text equal to the unavailable marker still gives the same message and label as before.

Both marker strings become private constants, copied exactly, since the checks now sit in different methods and the rule that they may be embedded deserves stating once. The comments that say a null result leaves the row unchanged and that the match is exact become false, so they have to change too. I also describe what extra holds for each callback, because a mismatch behaves differently there: recorded for translations, thrown for the consent and insets callbacks.

One thing I leave alone. If the row has been reused for a different event by the time the result arrives, the callback still writes to it, as it does today. The click listener hands over the adapter and the holder with kind 8, and nothing in that says which event was asked for, so solving it would need more information from the caller. Nothing changes in the constructors or the public fields, so every existing construction keeps working.

Tests should pin each outcome against a holder whose label starts out disabled with some other text. A null result, a null text, an empty text, a whitespace text and a captcha text should all leave contentView and pending as they were, with the label back to see_translation and clickable. The unavailable marker, alone and with text on either side, should give the localized message. Ordinary text should still set the see_original label, the translated content and pending. Finally, a result whose getter throws should be recorded, should not escape, and should leave the label clickable.

@@ -1,6 +1,7 @@
 /*
  * Routes several unrelated callbacks through one object that holds a numeric kind and two untyped
- * references. A translation result updates an event row's label and text. A consent info update
+ * references. A translation result updates an event row's label and text; when it brings nothing
+ * to show, the row goes back to offering a translation. A consent info update
  * either posts work to a settings fragment or marks a ConsentUtil as updated and refreshes it. A
  * window insets pass sizes a view to the top inset. Each callback casts target and extra to the
  * types it expects, so the constructor arguments must match the callback that will fire.
@@ -52,6 +53,17 @@
 
 public final class DispatchingCallback implements ErrorHandler, ConsentInformation.OnConsentInfoUpdateSuccessListener, androidx.core.view.OnApplyWindowInsetsListener {
     /**
+     * Marks a result for which the translator was unavailable. It may stand alone or inside longer
+     * text, so it is searched for and never compared with the whole text.
+     */
+    private static final String UNAVAILABLE_MARKER = "_error_translator_unavailable_(#8485#94f";
+    /**
+     * Marks a result for which the translator asked for a captcha. It is searched for in the same
+     * way.
+     */
+    private static final String CAPTCHA_MARKER = "_error_translator_captcha_(#8485#94f";
+
+    /**
      * Read only by onConsentInfoUpdateSuccess, where 15 selects the settings fragment branch and
      * any other value selects the ConsentUtil branch.
      */
@@ -62,6 +74,11 @@
      * callback runs.
      */
     public final Object target;
+    /**
+     * Cast on use: EventViewHolder for translations, ConsentInformation for the settings fragment,
+     * View for insets. A mismatch is recorded and not thrown for translations; for the other two
+     * it throws ClassCastException when the callback runs.
+     */
     public final Object extra;
 
     public DispatchingCallback(int kind, Object target, Object extra) {
@@ -84,22 +101,24 @@
         // The context is resolved before the null check, so the cast runs even when the result is
         // null.
         final Context context = ((EventsAdapter)this.target).activity;
-        // A null result leaves the row unchanged.
+        // Every path below has to leave the label clickable, so that the user can ask for the
+        // translation again. A null result is handled by the else branch at the end.
         if (translatedText != null) {
             try {
     String translatedText2 = translatedText.getTranslatedText();
     String s = context.getString(R.string.see_original, translatedText.getSoruceLanguage());
     final EventViewHolder holder = (EventViewHolder)this.extra;
-    // An exact sentinel match replaces the text with a localized message wrapped in "-- " and
-    // removes an empty "()" from the original-language label.
-    if (translatedText2.equals("_error_translator_unavailable_(#8485#94f")) {
+    // With nothing to show, the content stays as it is and only the label is put back. This comes
+    // first, so text that holds both markers counts as a captcha.
+    if (!hasTextToShow(translatedText2)) {
+        this.offerTranslationAgain(context);
+        return;
+    }
+    // The unavailable marker replaces the whole text, whatever surrounds it, with a localized
+    // message wrapped in "-- " and removes an empty "()" from the original-language label.
+    if (translatedText2.contains(UNAVAILABLE_MARKER)) {
         translatedText2 = "-- " + context.getString(R.string.translator_unavailable_error) + " --";
         s = s.replace("()", "");
-    }
-    else if (translatedText2.contains("_error_translator_captcha_(#8485#94f")) {
-        holder.seeTranslationView.setText((CharSequence)context.getString(R.string.see_translation));
-        holder.seeTranslationView.setClickable(true);
-        return;
     }
     // Both the normal result and the unavailable case reach this point.
     holder.seeTranslationView.setText((CharSequence)s);
@@ -109,7 +128,12 @@
 }
             catch (Exception ex) {
     CrashReporter.getInstance().recordException(ex);
-}
+    // The label may or may not have been written before the failure, so it is put back.
+    this.offerTranslationAgain(context);
+}
+        }
+        else {
+            this.offerTranslationAgain(context);
         }
     }
 
@@ -155,4 +179,32 @@
         // The insets are returned unchanged, so they still reach the rest of the view hierarchy.
         return (insets);
     }
-}
+
+    /**
+     * Tells whether a translation brought back something that can replace the row's content. Missing
+     * or blank text and a captcha demand do not. The unavailable marker does, because a localized
+     * message is shown in its place.
+     */
+    private static boolean hasTextToShow(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return !text.contains(CAPTCHA_MARKER);
+    }
+
+    /**
+     * Puts the row's label back to offering a translation and leaves the content alone. It also runs
+     * after a failure, so it records its own exceptions and never throws them to the caller.
+     */
+    private void offerTranslationAgain(final Context context) {
+        try {
+            final EventViewHolder holder = (EventViewHolder)this.extra;
+            // Clickable comes first, so the label still responds if its text cannot be set.
+            holder.seeTranslationView.setClickable(true);
+            holder.seeTranslationView.setText((CharSequence)context.getString(R.string.see_translation));
+        }
+        catch (Exception ex) {
+            CrashReporter.getInstance().recordException(ex);
+        }
+    }
+}
